When the search screen links its keyboard view to the bottom button row, none of the three labels shows which keyboard is in use. The two-colour highlight appears only once the user has moved focus onto the matching button and away again, so on first display the row gives no hint of the current choice. The label of the keyboard in use should be highlighted as soon as the keyboard view is linked, unless its button holds focus at that moment. What happens on later focus changes should stay as it is.

The row highlights a label only from inside the three focus callbacks. Each callback checks that mTVKeyBordView is set, that focus has been lost, and that getKeyBoardType() equals the button's own constant; if all three hold, it applies the gradient from #FF9966 to #FF5E62, and otherwise it paints #F0F0F0 at both ends. setTVKeyBoardView does nothing but store the reference. So the row learns the current type at link time and shows nothing for it.

Take a keyboard view whose getKeyBoardType() is NINE_KEYBOARD, linked while none of the three buttons has focus. Today mTvT9 is left exactly as it was, which is plain, and it turns orange only after mBvT9 gains focus and then loses it. With the new behaviour the setter itself paints mTvT9 with #FF9966 and #FF5E62, while mTvAll and mTvWx get #F0F0F0. If mBvT9 already holds focus when the view is linked, mTvT9 is painted plain, and the highlight arrives when focus leaves, just as it does now.

The rule for choosing between highlight and plain is already written out three times, differing only in the label and the constant. Linking would need the same decision for all three buttons, and copying it again would leave six places that must agree. I would rather have one private function that takes the label, the keyboard type and the focus state, and have both the callbacks and the setter go through it. That keeps the painting at link time and the painting on focus change from drifting apart.

The explicit null check on mTVKeyBordView can go without altering any result. With a safe call, an unlinked view yields null, and null never equals one of the Int constants, so the label falls to the plain branch as before. For a focus loss on mBvAll with ALL_KEYBOARD current, both forms give the two-colour gradient; for a focus gain on the same button, both give plain. The mBvWx callback must still tell onFocusChangeListener afterwards, for gain and loss alike, because SearchSongActivity registers for that, so only the painting part of that callback changes.

I considered asking the host to call a separate refresh function after linking. That would leave the gap open for any host that forgets, and the setter already has everything it needs. I also considered highlighting the matching label regardless of focus, but that would contradict the callbacks, which deliberately keep a focused button's label plain. So the setter reads hasFocus() from each button container and passes that on. A container that was not found counts as unfocused, and its missing label is skipped by the safe call.

Painting all three labels at link time, and not just the matching one, matters if a second keyboard view is ever linked. Should the first be on ALL_KEYBOARD and the second on NINE_KEYBOARD, only mTvT9 must end up highlighted, and mTvAll has to return to plain. Linking does not report anything to onFocusChangeListener, since no focus has moved.

One thing still has to be checked in the host: the keyboard view should probably have its starting type in place before it is linked, because the setter reads the type once, at that moment. If the type changes later, the label follows at the next focus change of its button, which is how the row works today. The class comment and the setter's comment both tie the highlight to focus changes alone, so both need rewording.

A test should link a view for each of the three types with nothing focused and expect exactly one highlighted label. It should also link with the matching button focused and expect plain, then move focus away and expect the gradient. A last case should confirm that without a linked view a focus loss still paints plain, and that the mBvWx focus callback still fires in both directions.

@@ -2,9 +2,10 @@
  * Shows a row of three focusable buttons under the search keyboard, each with a gradient text
  * label, for choosing the full keyboard, the nine-key keyboard or the WE_CHAT_LOGIN option. A
  * click sends that button's TVSwitchKeyBordView type constant to the OnViewCLickListener, and the
- * host decides what happens next. On every focus change the button's label is repainted. It gets
- * the two-colour highlight only when focus leaves the button while the linked keyboard view's
- * current type matches that button; otherwise it is painted plain. Without an earlier call to
+ * host decides what happens next. All labels are painted when a keyboard view is linked, and on
+ * every focus change the button's own label is repainted. A label gets the two-colour highlight
+ * only when its button is without focus and the linked keyboard view's current type matches that
+ * button; otherwise it is painted plain. Without an earlier call to
  * setTVKeyBoardView, no label is ever highlighted. Focus changes on the mBvWx button are also
  * passed to the OnFocusChangeListener.
  */
@@ -102,38 +103,19 @@
 
         mBvT9?.setOnFocusChangeListener(object : BorderScanRoundView.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
-                // The highlight is applied on losing focus, not on gaining it. For example,
-                // leaving this button while getKeyBoardType() is NINE_KEYBOARD paints the
-                // two-colour gradient; gaining focus, or any other type, resets the label to
-                // plain.
-                if ((mTVKeyBordView != null && !focus)
-                        && mTVKeyBordView?.getKeyBoardType() == TVSwitchKeyBordView.NINE_KEYBOARD) {
-                    mTvT9?.setGradientColor(Color.parseColor("#FF9966"), Color.parseColor("#FF5E62"))
-                } else {
-                    mTvT9?.setGradientColor(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"))
-                }
+                paintLabel(mTvT9, TVSwitchKeyBordView.NINE_KEYBOARD, focus)
             }
         })
 
         mBvAll?.setOnFocusChangeListener(object : BorderScanRoundView.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
-                if ((mTVKeyBordView != null && !focus)
-                        && mTVKeyBordView?.getKeyBoardType() == TVSwitchKeyBordView.ALL_KEYBOARD) {
-                    mTvAll?.setGradientColor(Color.parseColor("#FF9966"), Color.parseColor("#FF5E62"))
-                } else {
-                    mTvAll?.setGradientColor(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"))
-                }
+                paintLabel(mTvAll, TVSwitchKeyBordView.ALL_KEYBOARD, focus)
             }
         })
 
         mBvWx?.setOnFocusChangeListener(object : BorderScanRoundView.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
-                if ((mTVKeyBordView != null && !focus)
-                        && mTVKeyBordView?.getKeyBoardType() == TVSwitchKeyBordView.WE_CHAT_LOGIN) {
-                    mTvWx?.setGradientColor(Color.parseColor("#FF9966"), Color.parseColor("#FF5E62"))
-                } else {
-                    mTvWx?.setGradientColor(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"))
-                }
+                paintLabel(mTvWx, TVSwitchKeyBordView.WE_CHAT_LOGIN, focus)
                 // Called for both gaining and losing focus, after the label has been repainted.
                 onFocusChangeListener?.onRightBoundryFocus(focus)
             }
@@ -141,11 +123,27 @@
     }
 
     /**
-     * Must be called before a label can be highlighted, because every focus check reads this
-     * view's getKeyBoardType().
+     * Must be called before a label can be highlighted, because the highlight depends on this
+     * view's getKeyBoardType(). The label of its current type is highlighted at once, unless that
+     * button has focus.
      */
     fun setTVKeyBoardView(tvKeyBordView: TVSwitchKeyBordView) {
         mTVKeyBordView = tvKeyBordView
+        paintLabel(mTvAll, TVSwitchKeyBordView.ALL_KEYBOARD, mBvAll?.hasFocus() == true)
+        paintLabel(mTvT9, TVSwitchKeyBordView.NINE_KEYBOARD, mBvT9?.hasFocus() == true)
+        paintLabel(mTvWx, TVSwitchKeyBordView.WE_CHAT_LOGIN, mBvWx?.hasFocus() == true)
+    }
+
+    /**
+     * Highlights the label only while its button is without focus and type is the linked view's
+     * current type. A focused button, another type or no linked view gives the plain colour.
+     */
+    private fun paintLabel(label: GradientColorTextView?, type: Int, focus: Boolean) {
+        if (!focus && mTVKeyBordView?.getKeyBoardType() == type) {
+            label?.setGradientColor(Color.parseColor("#FF9966"), Color.parseColor("#FF5E62"))
+        } else {
+            label?.setGradientColor(Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"))
+        }
     }
 
     /**
